When a gift send is refused because the balance is too low, the room gift observer always opens the cash desk page, and the caller only hears false. A room screen that wants to offer recharge in its own way has no means to do so. Let a caller optionally supply its own step to run instead of that page. Callers that supply nothing must see no difference.

A low balance reaches this observer in two forms: the outer `response.ec` is 508, or the inner `response.ddata.ec` is 508. Both branches do the same three things in the same order: `callback(false)`, the balance toast, then `CashDeskActivity.launch(context)`. The callback is a `(Boolean) -> Unit`, so false for a low balance looks just like false for code 400401, which also calls `callback(false)`. A caller therefore cannot tell that recharge is what the user needs, and even if it could, the page is opened regardless.

I add a last constructor parameter, `onBalanceShort`, a nullable function that defaults to null. The existing caller, which builds the observer inside a `subscribe` call, keeps compiling because the parameter sits at the end and has a default. Changing `callback` to carry a reason would also tell callers what happened, but it would force every caller to change its lambda and would still leave the page opening by itself. A plain flag to suppress the page would be smaller, yet the caller would then still have to guess from false when to show its own recharge step.

Since both 508 branches need the same choice, I move their shared steps into a private `handleBalanceShort` and call it from each. Writing the choice twice would let the two forms drift apart, so that a caller's step might run for one form of refusal and not the other. The supplied step replaces only the opening of the page. The toast stays, because the user should still learn why the gift did not go out, and `callback(false)` still comes first, so whatever the caller resets on failure happens before its recharge step begins. The Chinese comment in the outer branch speaks only of popping up recharge, so I reword it to cover the caller's step as well.

Take an inner reply with null data and `ec` 508. Today it gives false, the toast and the cash desk page. With no step supplied, the new code gives exactly that. With a step supplied, it gives false, the toast, then one run of the step, and `CashDeskActivity` is not launched. An outer `ec` of 508 on a reply that is not ok behaves the same way in both cases. `context` is nullable, and the supplied step does not depend on it, so a caller holding no context can still offer recharge.

Tests should pin down both 508 forms, each with and without the step: the callback receives false once, the step runs once and after the callback, and the page is launched only when no step is given. One more case should send code 400401 with a step supplied and check that the step does not run, since that refusal has nothing to do with balance.

@@ -33,8 +33,24 @@
         private val tag: String,
         private val callback: (Boolean) -> Unit,
         private val presenter: RoomGiftPanelPresenter,
-        private val context: Context?
+        private val context: Context?,
+        // Runs instead of opening CashDeskActivity when the balance is too low; null opens the page.
+        private val onBalanceShort: (() -> Unit)? = null
 ): Observer<Any> {
+    /**
+     * Shared by the outer and the inner 508 reply. The callback and the toast always come first;
+     * onBalanceShort only takes the place of the cash desk page.
+     */
+    private fun handleBalanceShort() {
+        callback(false)
+        ToastUtil.show("啊哦~你的余额不足了")
+        if (onBalanceShort != null) {
+            onBalanceShort.invoke()
+        } else {
+            CashDeskActivity.launch(context)
+        }
+    }
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -68,11 +84,7 @@
                         callback(true)
                         presenter.sendRequest(request)
                     }
-                    response.ddata.ec == 508 -> {
-                        callback(false)
-                        ToastUtil.show("啊哦~你的余额不足了")
-                        CashDeskActivity.launch(context)
-                    }
+                    response.ddata.ec == 508 -> handleBalanceShort()
                     response.ddata.ec == 400401 -> {
                         callback(false)
                         ConfigSyncManager.getInstance().start()
@@ -93,10 +105,8 @@
             }
         } else {
             if (response.ec == 508) {
-                //余额不足弹出充值弹框
-                callback(false)
-                ToastUtil.show("啊哦~你的余额不足了")
-                CashDeskActivity.launch(context)
+                //余额不足，提示后打开充值页或交给调用方处理
+                handleBalanceShort()
             } else if (response.ddata?.ec == 400401) {
                 callback(false)
                 ConfigSyncManager.getInstance().start()
